The viewer's TTS speed setting can be read back, but the TTS gender setting has only a private default and no way to be saved or read by the rest of the app. Make it a persisted setting like speed, keeping its existing default, so a listener's choice survives between sessions.

The gender setting for TTS is half present. DEFAULT_VIEWER_TTS_SET_GENDER is declared as a float of 1.0f right beside the 1.6f default for speed, but it is private, so code outside this class cannot reach it, and the class offers no accessor that uses it. Speed, by contrast, is read with getFloat against its own key and default. A viewer screen that lets the listener pick a gender value therefore has nowhere in this class to keep it.

I want a public setter and getter placed next to the speed getter, using the gender key and the default that already exists. The alternative is to make the key and default public and let screens go to the preferences file themselves, but that spreads the choice of stored type across callers. Keeping both behind typed methods means the type is decided once. I stay with float because the default is a float and speed is read the same way; an enum or a boolean would read more naturally for the name, but it would not fit the 1.0f that is already declared.

The type matters because getFloat throws ClassCastException if the key holds an int. With a float parameter on the setter, a caller passing the int 1 has it widened to 1.0f before it reaches put, so the float overload is chosen. No range check is added: the accepted range depends on the speech engine, and that probably belongs with the code that drives it.

Today a choice of 0.5f cannot be handed to this class at all. Afterwards, storing 0.5f makes the getter return 0.5f, and with nothing stored it returns 1.0f. A test should pin down both of those, the int argument 1 coming back as 1.0f, and that saving a gender leaves the speed at 1.6f when no speed is stored. Existing callers see no difference, since both methods are new and the default's value stays put.

@@ -181,7 +181,10 @@
 
     public static final String CURRENT_BOOKID = "current_book_id";
 
-    // default value = 1.0f
+    /**
+     * getViewerTTSGender returns this when no value is saved. The setting is a float, as the
+     * speed setting below is.
+     */
     private static final float DEFAULT_VIEWER_TTS_SET_GENDER = 1.0f;
 
     // default value = 1.6f
@@ -362,6 +365,21 @@
      */
     public float getViewerTTSSpeed() {
         return sharedPreferences.getFloat(VIEWER_TTS_SET_SPEED, DEFAULT_VIEWER_TTS_SET_SPEED);
+    }
+
+    /**
+     * The float parameter selects the float put overload, so an int argument is widened and
+     * getViewerTTSGender can always read the key back. Any float is stored without a range check.
+     */
+    public void setViewerTTSGender(float value) {
+        put(VIEWER_TTS_SET_GENDER, value);
+    }
+
+    /**
+     * Returns 1.0f when no gender value has been stored.
+     */
+    public float getViewerTTSGender() {
+        return sharedPreferences.getFloat(VIEWER_TTS_SET_GENDER, DEFAULT_VIEWER_TTS_SET_GENDER);
     }
 
     public boolean isEpubViewerHelpShowing() {
